The single-version screen shows a device's version information as text, but the activity gives the user no way to take that text elsewhere. Anyone who has to quote firmware versions to support, or compare them with another device, must retype them by hand, which is slow and easy to get wrong.

Long-pressing the version text should offer a "Copy" choice in the user's language. Choosing it should put exactly the versions on display on the clipboard as plain text, without surrounding blank space. When there is no version text, a long press should offer nothing. The display itself should not change.

The only thing this activity does with the version list is to format it and assign the result to `tvUpgradedContent.text`. Nothing in the handling of that view reacts to a touch, so the versions can be read but not taken anywhere. Version strings are long runs of digits and dots, which is exactly the sort of text people mistype, and this screen exists to present them. Copying therefore belongs here, in the activity that owns the view.

The smallest option would be to make the text selectable. I decide against it because selection makes the user drag handles over a block that may hold several component versions, and it is easy to miss the first or last character. It also changes how the text view handles touch and focus, and the view probably sits inside the scrolling `nsvContent`. A context menu with a single entry copies the whole text in one step and leaves the drawing of the view alone. I still have to check that the layout does not already mark the text as selectable, because selection and the menu would then both answer a long press.

Copying straight away on a long press would be shorter still, but the user would get little sign of what happened. Newer Android versions confirm a clipboard write themselves, while older ones stay silent, and a message of my own would need a new translated string. A menu entry titled with the platform's `android.R.string.copy` states the action before it happens and is already translated. On older versions the closing menu is the only feedback, which I accept because the user has just chosen "Copy" explicitly.

I attach the menu in `initView`, right after the `super` call. The binding is already in use there for the dark-mode image, so the view exists at that point. Attaching it once is enough, because the listener runs each time the menu is about to open and reads the text at that moment. Doing it in `updateVersions` instead would register a new listener for every list that arrives, with no gain. `setOnCreateContextMenuListener` also makes the view long-clickable, so no further flag is needed.

The moment of reading matters. The version list comes from observed data, so a new list could replace the text while the menu is open. If I read the view when "Copy" is tapped, the user could get text that differs from what was there at the long press. I therefore take the string when the menu opens and hand that same string to the click listener. Converting with `toString()` drops any styling the formatter may apply, and `trim()` removes blank lines at either end without touching those between components.

Suppose the formatter produces "MCU 1.0.3", a line break, "Module 2.1.0" and a final line break. Today the activity displays that, and a long press triggers nothing that it has set up. With the menu in place, a long press offers "Copy", and choosing it puts the two lines on the clipboard without the final line break, while the view keeps its text as it was. Now suppose the text is empty, for instance before any list has arrived. The trimmed string is then empty, the listener returns without adding an entry, and Android does not display a context menu that has no items.

The assignment in `updateVersions` keeps its arguments, so the displayed text is the same as before. The activity is started through a registered route and is also launched with an intent in a Robolectric test. Neither has to change, since no new extra is read and the class keeps its name and its type parameters. The comment at the top of the file describes what `initData` and `observeData` set up but leaves out `initView`, so it should cover that step and mention the menu too.

A test should launch the activity with a populated version list, open the context menu on `tvUpgradedContent`, choose the only entry and compare the primary clip with the trimmed text of the view. A second case should set the text to blank, ask for the menu, and check that none opens and that the clipboard keeps its earlier content. A third is worth having for the timing: open the menu, change the text, then choose "Copy" and expect the earlier text.

@@ -2,10 +2,15 @@
  * Shows version information for a device when only one version applies. initData sets up the back
  * button on the title bar and hands the launching intent to SingleVersionViewModel. observeData
  * then watches the view model's version list, which fills the text, and loadingLiveData4, which
- * swaps between the error view and the content.
+ * swaps between the error view and the content. initView picks the image for the current dark mode
+ * setting and gives the version text a long-press menu, from which the user can copy the versions
+ * on display as plain text.
  */
 package com.galrenex.business.ota.upgrade.ui.singleVersion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.galrenex.business.ota.upgrade.databinding.QuecOtaUpgradeActivitySingleVersionBinding
@@ -47,6 +52,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // 长按版本信息可复制
+        setupCopyMenu()
         // 根据夜间模式动态切换图片
         val isDarkMode = com.galrenex.oem.config.utils.QuecDarkModeUtil.isDarkMode(this)
         if (isDarkMode) {
@@ -61,6 +68,34 @@
         binding.tvUpgradedContent.text = OtaVersionFormatter.formatVersions(this, list, false)
     }
 
+    /**
+     * 长按版本信息时弹出复制菜单
+     *
+     * The menu is built anew on every long press, so it needs to be set up only once and always
+     * offers the text that is on display at that moment.
+     */
+    private fun setupCopyMenu() {
+        // Setting this listener also makes the text view long-clickable.
+        binding.tvUpgradedContent.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens: a list that arrives while the menu is showing does not
+            // change what gets copied. toString() drops any styling of the displayed text.
+            val versions = binding.tvUpgradedContent.text.toString().trim()
+            // Android does not show a context menu without items, so an empty text offers nothing.
+            if (versions.isEmpty()) return@setOnCreateContextMenuListener
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(versions)
+                true
+            }
+        }
+    }
+
+    /** 将版本信息以纯文本形式写入剪贴板 */
+    private fun copyToClipboard(versions: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the versions alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTA versions", versions))
+    }
+
     private fun toggleContentVisibility(show: Boolean) {
         // The two views are always set opposite each other: true shows errorView and hides
         // nsvContent, and false does the reverse.
